When the image cannot be loaded for a print layout, the layout is reported as failed with no reason at all, so the person printing learns nothing about what went wrong. Give the print framework a short readable message instead. It should distinguish an image that could not be opened from one that was opened but gave no picture. Successful layouts should behave as they do today.

The failure branch in onPostExecute calls onLayoutFailed(null). The framework takes an error text in that argument and treats null as "unknown error", so every failed load looks the same. At least one cause is known, though: the load catches FileNotFoundException and returns null. That return value is all that survives, so by the time the callback runs, a file that could not be opened looks just like a load that produced no bitmap for some other reason. The knowledge exists on the background thread and is dropped before anyone can use it.

I want to carry that one fact across to the main thread. A boolean field, imageUnavailable, is set in the catch block just before it returns null, and the failure branch asks a small private method for the matching text. AsyncTask orders its callbacks so that a field written in doInBackground can be read in onPostExecute, and a task runs only once, so the flag needs neither extra locking nor resetting. Changing the background result into a holder of bitmap plus reason would also work, but it would alter what the typed callbacks accept for the sake of a single bit. Calling onLayoutFailed straight from the catch block would be worse: it would run on the background thread, and the failure branch would then report a second time.

Take an image that was deleted after the user picked it. Opening it throws FileNotFoundException; at present the callback receives null, and with the flag set it receives "The image could not be opened. It may have been moved or deleted." Now take a text file renamed to photo.png. It opens, and the loader probably returns null because nothing decodes. That is also null at present, and it becomes "The image could not be read. It may be damaged or in an unsupported format."

The wording stays cautious because FileNotFoundException can also mean that a content provider refused or could not supply the stream, so the first text says "could not be opened" and offers the missing file only as a possibility. I leave the job name out: a null or empty name would make an odd sentence, and the print screen is already about one job. The texts are plain English constants. Translated versions would need string resources and a context to read them from, which is a larger step; keeping both texts together at the top of the class makes that move easy later.

The success branch still calls onLayoutFinished with the same arguments, and mLoadBitmap is still cleared after the callback on both paths. The one thing a receiver notices is a non-null error on failure, which the callback is designed to accept. Tests should pin three cases: a loader that throws FileNotFoundException gives the first text, a loader that returns null gives the second, and a loader that returns a bitmap never triggers onLayoutFailed. The two failure cases should also check that the callback fires exactly once and that mLoadBitmap ends up null.

@@ -30,6 +30,17 @@
 import app.crypto.xor.StringDecoder;
 
 class BitmapLayoutTask extends AsyncTask {
+    // Passed to the layout callback, so the print UI can show them to the user.
+    private static final String IMAGE_NOT_OPENED_MESSAGE =
+            "The image could not be opened. It may have been moved or deleted.";
+    private static final String IMAGE_NOT_READ_MESSAGE =
+            "The image could not be read. It may be damaged or in an unsupported format.";
+
+    /**
+     * Set on the background thread when the image cannot be opened, and read in onPostExecute to
+     * choose the failure message.
+     */
+    private boolean imageUnavailable;
     final PrintImageAdapter adapter;
     final CancellationSignal cancellationSignal;
     final PrintDocumentAdapter.LayoutResultCallback layoutResultCallback;
@@ -94,6 +105,8 @@
                 bitmap = this.adapter.owner.loadConstrainedBitmap(this.adapter.mImageFile);
             }
             catch (FileNotFoundException fileNotFoundException) {
+                // Null alone does not tell onPostExecute why there is no bitmap.
+                this.imageUnavailable = true;
                 return null;
             }
             if (LogThrower.throwNegativeSize(2529)) {
@@ -144,10 +157,21 @@
             boolean layoutChanged = !this.newPrintAttributes.equals(this.oldPrintAttributes);
             this.layoutResultCallback.onLayoutFinished(printDocumentInfo, layoutChanged);
         } else {
-            this.layoutResultCallback.onLayoutFailed(null);
+            this.layoutResultCallback.onLayoutFailed(describeLoadFailure());
         }
         // Runs after the callback on both the success and the failure path.
         this.adapter.mLoadBitmap = null;
+    }
+
+    /**
+     * Returns the reason to report for a load that ended without a bitmap.
+     */
+    private CharSequence describeLoadFailure() {
+        if (this.imageUnavailable) {
+            return IMAGE_NOT_OPENED_MESSAGE;
+        }
+        // Opening did not fail, but the load still gave no bitmap.
+        return IMAGE_NOT_READ_MESSAGE;
     }
 
     @Override
